When the step-attitude screen is opened for a particular day, it should end up on that day. Today that only works if the day's data is already available at the moment of opening. If it arrives later, the screen stays on the newest day and the chosen day is forgotten. A requested day that is the very oldest one loaded is also shown without asking for the data that may fill it. Keep the request until the day can be shown, with date, pages and arrows matching, but never pull the user away once they have used the arrows.

The screen is opened in two ways that matter here. One caller passes -1 as the date, which hides the date row and loads no days. The other passes a real day, and that is the case I care about: somebody tapped an item belonging to a day and expects to see that day.

The cause sits in init. It calls UpdateAllData once, registers mMineListener, and then sets mDate to -1 whatever happened. UpdateAllData only looks for the requested day while mDate is above zero. So the search has exactly one chance, and that chance comes before the listener exists. Anything the listener brings later is merged with no memory of why the screen was opened.

Take days as plain numbers, with today as 10 and a request for day 5. If page 0 is not available, UpdateAllData returns false, init puts in one empty entry for day 10, shows it, and clears mDate. When page 0 arrives, the listener calls UpdateAllData(0), the mDate checks are skipped, and mCurPos stays 0. The screen keeps showing day 10 and never moves to day 5, even once day 5 has been loaded.

The partly loaded case fails the same way. Say page 0 gives entries for 10, 9, 8 and 7 and page 1 is not there yet. Day 5 is older than day 7, so the recursive call is made, returns false, and the scan starting at the oldest entry stops at once because 5 is less than 7. mCurPos remains 0, init clears the request, and page 1 is merged later without any effect on the position.

There is a smaller hole at the boundary. With the same four entries and a request for day 7, the test mDate < oldest date is false, so no further page is asked for. The scan then lands on index 3, the last entry. That entry is probably just the empty day waiting for the next page, and since it is last the left arrow is hidden as well. The user sees an empty day with no way to go further back. OnLeft already treats reaching the last entry as a reason to load, so opening on it should follow the same rule.

The remedy is to let mDate live until it is answered. After each merge, UpdateAllData asks for the next page while the requested day is at or below the oldest entry. If the day is within the loaded range, it positions there and sets mDate to -1. If it is still older than everything loaded and the next page is missing, it leaves both mDate and the position alone. The missing page is probably being fetched by then, in which case the listener brings it and the same code runs again.

Running the first example through the new lines: init still shows day 10, with mDate kept at 5. Page 0 arrives giving 10 to 7; page 1 is missing, so day 10 stays on screen. Page 1 arrives and extends the entries to day 4; now 5 is above the oldest, FindDay gives index 5, ShowDay moves there and the request is finished. For the day 7 case, the comparison 7 <= 7 asks for page 1 straight away. If that page is missing, index 3 is shown as now, and the later page refreshes it in place, because the position is already right.

I considered keeping the clearing in init and adding a second field for a pending day. That leaves two values meaning nearly the same thing, and UpdateAllData already reads mDate. I also considered filling the range down to the requested day with empty entries so that its date appears at once. That would make an empty day look like a loaded one and would put the oldest entry far ahead of the next page index, which OnLeft relies on when it loads more. Staying on the newest day until real data arrives is the simpler promise.

A request that outlives init needs a clear end. Being found is one. A requested day newer than every entry is another: FindDay returns -1, the position is kept as it is today, and the request is dropped. The third is the user: once an arrow moves the day, a jump caused by late data would be unwelcome, so both handlers clear mDate before moving. The last is the listener ending paging on an empty or invalid page, after which it loads nothing more, so the request is dropped there too.

Moving the position after opening exposes something else. UpdateAllData reloads the pages and sets the arrows but never touches tvDate; only init and the two arrow handlers write it. That is harmless while the listener cannot change the day, but a late jump would show day 5 under the label for day 10. The label, the page reload and the arrow rule have to change together, always.

Those steps are spread over several copies today. The arrow rule alone is written out in OnLeft, OnRight, init and twice in UpdateAllData. Patching the label into one more copy would work, but it is just the sort of drift that caused the gap. I would rather have ShowDay take a position, set mCurPos and mAllData, write the label, reload the created pages and apply the arrow rule, with every mover calling it.

The null path of UpdateAllData then no longer needs to refresh the arrows. The arrows depend only on mCurPos and the size of mAllDatas, and neither changes there. When init gets false, it calls ShowDay itself after adding the empty entry; when the recursive call gets false, the outer call goes on to its own ShowDay. In OnLeft the arrows are already set before the posted load runs. The arrows therefore come out the same as before in each of these cases.

The new <= makes opening slightly more eager: a request for the oldest entry now costs one further page lookup. The recursion still stops when a page is missing or when an older entry appears below the requested day. I keep the exact date comparison in FindDay, since that is how the scan matches today, and I keep the mDate > 0 test so that -1 continues to mean no request.

Tests should pin down the late arrivals: page 0 missing at opening, then pages delivered until the requested day is in range, checking the date label, the reloaded data and both arrows. Others should cover a request equal to the oldest entry, an arrow tap before the day arrives, after which later pages must not move the position, and an empty page ending the wait. Opening with -1 should still hide the date row and load nothing, and opening on a day that is available at once should land there immediately, as now.

@@ -4,8 +4,9 @@
  * arguments and both step-attitude objects. init then builds the tabs, loads the first page of day
  * data when a date is given, and posts InitViewPager 300 ms later. Day data is fetched page by
  * page from LogicMine into mAllDatas, which UpdateData keeps as a run of consecutive days with the
- * newest at index 0. mCurPos picks the shown day; the arrow handlers and UpdateAllData move it,
- * reload every created page with that day and toggle the arrows.
+ * newest at index 0. mCurPos picks the shown day; every move goes through ShowDay, which writes the
+ * date, reloads every created page with that day and toggles the arrows. A requested day that is
+ * not loaded yet stays in mDate, and UpdateAllData moves to it once its page arrives.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -52,8 +53,9 @@
     private int mType;
     private int mItemType;      //详细统计类型
     /**
-     * Day to open on; -1 hides the date row and turns paging off. init resets it to -1 after the
-     * first load, so later page loads keep the current position.
+     * Day to open on; -1 at opening hides the date row and turns paging off. It stays set until
+     * that day can be shown, the user moves with an arrow, or paging ends; then it is reset to -1,
+     * so later page loads keep the current position.
      */
     private long mDate;
 
@@ -144,6 +146,8 @@
                 // ends paging for good.
                 if(idx != -1 && (idx < 0 || res.size() <= 0)){
                     mHasUpdate = false;
+                    // No more pages will come, so a day still waited for cannot be reached.
+                    mDate = -1;
                     return;
                 }
 
@@ -200,15 +204,9 @@
             // Steps to mCurPos + 1, the next older entry in mAllDatas.
             if(mCurPos < count - 1){
                 //下一天
-                mCurPos += 1;
-                mAllData = mAllDatas.get(mCurPos);
-                dataBinding.tvDate.setText(
-                        DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd), mAllData.date));
-                for(UIStepAttitudePage page : mPagerViews){
-                    if(page != null){
-                        page.reload(mAllData);
-                    }
-                }
+                // The user picks the day from here on, so a late page must not jump away.
+                mDate = -1;
+                ShowDay(mCurPos + 1);
                 // Reaching the oldest entry while paging is still enabled loads page mAllDataIdx.
                 // Posting it defers the load until this click handler has finished.
                 if(mCurPos == count - 1 && mHasUpdate == true){
@@ -217,46 +215,17 @@
                     });
                 }
             }
-            // Left is hidden on the last (oldest) entry and right on index 0 (newest); the same
-            // rule is applied after every position change.
-            if(mCurPos >= count - 1){
-                dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-            }else{
-                dataBinding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(mCurPos <= 0){
-                dataBinding.ivRight.setVisibility(View.INVISIBLE);
-            }else{
-                dataBinding.ivRight.setVisibility(View.VISIBLE);
-            }
         }
     };
     private IxtetecOnMultiClickListener OnRight = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            int count = mAllDatas.size();
             // Steps to mCurPos - 1, a newer day; nothing needs loading because newer days are
             // already in the list.
             if(mCurPos > 0){
                 //上一天
-                mCurPos -= 1;
-                mAllData = mAllDatas.get(mCurPos);
-                dataBinding.tvDate.setText(DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd), mAllData.date));
-                for(UIStepAttitudePage page : mPagerViews){
-                    if(page != null){
-                        page.reload(mAllData);
-                    }
-                }
-            }
-            if(mCurPos >= count - 1){
-                dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-            }else{
-                dataBinding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(mCurPos <= 0){
-                dataBinding.ivRight.setVisibility(View.INVISIBLE);
-            }else{
-                dataBinding.ivRight.setVisibility(View.VISIBLE);
+                mDate = -1;
+                ShowDay(mCurPos - 1);
             }
         }
 
@@ -327,34 +296,18 @@
 
         if(mDate != -1) {
             // If page 0 is not available, one empty entry dated today keeps mAllDatas non-empty so
-            // get(mCurPos) below works; the listener registered below can still bring data later.
+            // ShowDay has a day to show; the listener registered below can still bring data later.
             boolean res = UpdateAllData(mAllDataIdx);
             if(res == false){
                 AllData data = new AllData();
                 data.date = DateUtils.GetCurServerDate();
                 mAllDatas.add(data);
-                dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-                dataBinding.ivRight.setVisibility(View.INVISIBLE);
-            }
-            //默认
-            {
-                if(mCurPos >= mAllDatas.size() - 1){
-                    dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-                }else{
-                    dataBinding.ivLeft.setVisibility(View.VISIBLE);
-                }
-                if(mCurPos <= 0){
-                    dataBinding.ivRight.setVisibility(View.INVISIBLE);
-                }else{
-                    dataBinding.ivRight.setVisibility(View.VISIBLE);
-                }
-                mAllData = mAllDatas.get(mCurPos);
-                dataBinding.tvDate.setText(DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd), mAllData.date));
-            }
-            // Registered with this fragment's toString() as key. mDate is cleared afterwards so
-            // further loads do not jump back to the requested day.
+                //默认
+                ShowDay(mCurPos);
+            }
+            // Registered with this fragment's toString() as key. If the requested day was not
+            // loaded above, mDate is still set and the pages the listener brings can reach it.
             LogicMgr.Get(LogicMine.class).AddListener(mMineListener, toString());
-            mDate = -1;
         }
         // The pager is built after mAllData is set, so newly created pages start with the selected
         // day.
@@ -366,23 +319,49 @@
         }, 300);
 
     }
+    /**
+     * Makes the entry at pos the shown day. The date text, the created pages and the arrows always
+     * change together here, so no caller sets them on its own.
+     */
+    private void ShowDay(int pos){
+        mCurPos = pos;
+        mAllData = mAllDatas.get(mCurPos);
+        dataBinding.tvDate.setText(
+                DateUtils.TimeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_ymd), mAllData.date));
+        // Pages not yet created pick up mAllData when the adapter builds them.
+        for(UIStepAttitudePage page : mPagerViews){
+            if(page != null){
+                page.reload(mAllData);
+            }
+        }
+        // Left is hidden on the last (oldest) entry and right on index 0 (newest).
+        if(mCurPos >= mAllDatas.size() - 1){
+            dataBinding.ivLeft.setVisibility(View.INVISIBLE);
+        }else{
+            dataBinding.ivLeft.setVisibility(View.VISIBLE);
+        }
+        if(mCurPos <= 0){
+            dataBinding.ivRight.setVisibility(View.INVISIBLE);
+        }else{
+            dataBinding.ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Returns the index of the given day in mAllDatas, or -1 if it is not listed.
+     */
+    private int FindDay(long date){
+        for(int i = mAllDatas.size() - 1; i >= 0; i--){
+            if(mAllDatas.get(i).date == date){
+                return i;
+            }
+        }
+        return -1;
+    }
     //false-没有更新
     private boolean UpdateAllData(int idx){
-        // A null map means the page is not available; then only the arrows are refreshed and false
-        // is returned.
+        // A null map means the page is not available; then nothing changes and false is returned.
         Map<Long, AllData> res = LogicMgr.Get(LogicMine.class).GetAllDataByPageIdx(idx);
         if(res == null){
-            int count = mAllDatas.size();
-            if(mCurPos >= count - 1){
-                dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-            }else{
-                dataBinding.ivLeft.setVisibility(View.VISIBLE);
-            }
-            if(mCurPos <= 0){
-                dataBinding.ivRight.setVisibility(View.INVISIBLE);
-            }else{
-                dataBinding.ivRight.setVisibility(View.VISIBLE);
-            }
             return false;
         }
         // Reloading an earlier page leaves mAllDataIdx alone; loading the expected page moves it
@@ -391,48 +370,27 @@
             mAllDataIdx++;
         }
         UpdateData(res);
-        // While the requested day is older than everything loaded, keep pulling the next page. A
-        // successful recursive call has already positioned and reloaded, so return at once; if
-        // that page is missing, fall through and position within what is loaded.
-        if(mDate > 0 && mAllDatas.isEmpty() == false) {
-            if(mDate < mAllDatas.get(mAllDatas.size() - 1).date){
-                if (UpdateAllData(mAllDataIdx) == true) {
-                    return true;
-                }
-            }
-        }
+        int pos = mCurPos;
         if(mDate > 0) {
-            // Scans from the oldest entry toward newer ones. Dates rise as i falls, so once an
-            // entry is newer than mDate the day is absent and mCurPos keeps its value. E.g. with
-            // dates [T, T-1d, T-2d] and mDate T-1d the scan stops at i = 1.
-            for (int i = mAllDatas.size() - 1; i >= 0; i--) {
-                long date = mAllDatas.get(i).date;
-                if (mDate == date) {
-                    mCurPos = i;
-                    break;
-                }else if(mDate < date){
-                    break;
-                }
-            }
-        }
-        int count = mAllDatas.size();
-        mAllData = mAllDatas.get(mCurPos);
-        // Pages not yet created pick up mAllData when the adapter builds them.
-        for(UIStepAttitudePage page : mPagerViews){
-            if(page != null){
-                page.reload(mAllData);
-            }
-        }
-        if(mCurPos >= count - 1){
-            dataBinding.ivLeft.setVisibility(View.INVISIBLE);
-        }else{
-            dataBinding.ivLeft.setVisibility(View.VISIBLE);
-        }
-        if(mCurPos <= 0){
-            dataBinding.ivRight.setVisibility(View.INVISIBLE);
-        }else{
-            dataBinding.ivRight.setVisibility(View.VISIBLE);
-        }
+            long oldest = mAllDatas.get(mAllDatas.size() - 1).date;
+            // While the requested day is the oldest entry or older, keep pulling the next page;
+            // the oldest entry may be an empty one that the next page fills. A successful
+            // recursive call has already shown the right day, so return at once.
+            if(mDate <= oldest && UpdateAllData(mAllDataIdx) == true) {
+                return true;
+            }
+            // Within the loaded range the request is settled: shown if listed, otherwise dropped.
+            // A day older than the range stays in mDate and waits for the listener. E.g. with
+            // dates [T, T-1d, T-2d], T-1d is shown at index 1 while T-4d keeps waiting.
+            if(mDate >= oldest) {
+                int found = FindDay(mDate);
+                if(found >= 0) {
+                    pos = found;
+                }
+                mDate = -1;
+            }
+        }
+        ShowDay(pos);
         return true;
     }
     /**
